When the school-year rollover or the reader merge goes wrong, the test fails with bare assertion errors. The rollover check does not show what the command printed, and the merge output is thrown away. Failures should carry the command output so the cause is visible without rerunning.

The rollover test passes the output of `school-year-rollover` straight into `contains("readers moved on")`. If that message is missing, JUnit reports only that true was expected, and the text the command actually printed is lost. The same goes for `merge-readers S2 S1`, whose result is dropped entirely. The checks that follow are also bare: S1's group and Jahrgang, S2's new group, S2 being gone, the LeserAbg count, the carried-over external id, and the loan on SM1. When one of them fails, nobody can tell whether the command reported an error, skipped a reader, or did nothing. The `count-readers` assertion already passes `counts` as its message, and that is the pattern to follow.

I keep each command's output in a local variable, `rollover` and `merge`, and hand it to the assertions that depend on that command as their failure message. A second run just to get diagnostics would not work, because both commands change the database and running them again would give different output. The assertions themselves do not change. They compare the same values with the same expectations, and only the message argument is new, which JUnit 5 takes through the existing overloads. The compound `loadByBarcode("SM1") && doAusl.load(...)` check gets a message naming what was missing, so a failure tells me the loan was not found after the merge and shows the merge output.

Take a failing rollover where the command prints, say, "no groups found". Today the report reads "expected: <true> but was: <false>". With the change it also contains "no groups found". The case where S1 stays in 8a works the same way: the assertEquals mismatch on AuslGruNi now comes with a prefix saying it is S1's group after rollover, followed by the rollover text. If the merge prints nothing, the messages are just the fixed prefixes, which is still more than today.

The second test's check on the two-digit-year output already compares the whole output with assertEquals, so it explains itself, and I leave that test alone. There are no other edge cases. The messages are built eagerly, but they are short strings.

@@ -77,26 +77,31 @@
 		int ben = reader("S2", group("Abgang"), "10").getIdentifyValueInt();
 		TestDatabase.newOverdueCopy(ben, "Storm, Theodor", "Der Schimmelreiter", "SM1", -10);
 
-		assertTrue(CirculationTest.run("", 0, "school-year-rollover").contains("readers moved on"));
+		String rollover = CirculationTest.run("", 0, "school-year-rollover");
+		assertTrue(rollover.contains("readers moved on"), rollover);
 		DoAuslGru doAuslGru = new DoAuslGru();
-		assertEquals(ninth, load("S1").getInt("AuslGruNi"));
-		assertEquals("09", load("S1").getText("Jahrgang"));
-		assertEquals("Abgang_ehemalige", doAuslGru.getAuslGruBz(load("S2")));
-		assertEquals("10", load("S2").getText("Jahrgang"));
+		assertEquals(ninth, load("S1").getInt("AuslGruNi"), "S1 group after rollover: " + rollover);
+		assertEquals("09", load("S1").getText("Jahrgang"), "S1 Jahrgang after rollover: " + rollover);
+		assertEquals("Abgang_ehemalige", doAuslGru.getAuslGruBz(load("S2")),
+			"S2 group after rollover: " + rollover);
+		assertEquals("10", load("S2").getText("Jahrgang"), "S2 Jahrgang after rollover: " + rollover);
 		String counts = CirculationTest.run("", 0, "count-readers");
 		// Counts per group after rollover: 8a empty, 9a holding S1, Abgang empty, Abgang_ehemalige
 		// holding S2.
 		assertTrue(counts.contains("8a: 0\n9a: 1\nAbgang: 0\nAbgang_ehemalige: 1\n"), counts);
 
 		// Merging S2 into S1 removes S2 and hands its loan and its external id to S1.
-		CirculationTest.run("", 0, "merge-readers", "S2", "S1");
-		assertNull(load("S2"));
-		assertEquals("1", TestDatabase.rows("select count(*) from LeserAbg where LeserNi = ?", ben));
-		assertEquals("x2", load("S1").getText("ExternId").trim());
+		String merge = CirculationTest.run("", 0, "merge-readers", "S2", "S1");
+		assertNull(load("S2"), "S2 still present after merge: " + merge);
+		assertEquals("1", TestDatabase.rows("select count(*) from LeserAbg where LeserNi = ?", ben),
+			"LeserAbg rows for S2 after merge: " + merge);
+		assertEquals("x2", load("S1").getText("ExternId").trim(), "S1 ExternId after merge: " + merge);
 		DoMedien doMedien = new DoMedien();
 		DoAusl doAusl = new DoAusl();
-		assertTrue(doMedien.loadByBarcode("SM1") && doAusl.load(doMedien.getIdentifyValueInt()));
-		assertEquals(load("S1").getIdentifyValueInt(), doAusl.getInt("LeserNi"));
+		assertTrue(doMedien.loadByBarcode("SM1") && doAusl.load(doMedien.getIdentifyValueInt()),
+			"loan of SM1 missing after merge: " + merge);
+		assertEquals(load("S1").getIdentifyValueInt(), doAusl.getInt("LeserNi"),
+			"borrower of SM1 after merge: " + merge);
 	}
 
 	@Test
